The frame tests of the main screen leave gaps. Only two tab positions are driven, tab 3 from the action bar and page 1 from the pager. A mapping fault on the first, third or last tab would go unnoticed. Banner release on destroy is checked only for the phone-sized banner, and the analytics launch check runs only in the phone case. Nothing covers a configuration change, where a leaked or duplicated banner is most likely. Tab sync should be checked for every position in both directions. The tablet case should get the same release and logging checks. Recreation should leave exactly one fresh banner behind.

Today the tab test checks the tab titles one by one. It then selects tab 3 and expects the pager at 3, moves the pager to 1 without animation, and waits until `getSelectedNavigationIndex` reports 1. That proves the wiring exists, but it only exercises indices 3 and 1. If the tab listener were off by one at the ends, or if page 4 mapped to the wrong tab, the test would still pass. The titles array already pins the order, and a comment says other tests depend on it, so walking the whole array costs nothing and covers every pair.

For the walk I want each step to be a real change of position. Selecting the tab that is already selected, or setting the page that is already current, can pass even when nothing is wired. The pager probably starts on page 0. So the tab walk runs from the last index down to 0: tabs 4, 3, 2, 1, 0, with the pager checked right after each selection, as the existing comment says needs no looper run. The walk ends on page 0, so the pager walk goes through 1, 2, 3, 4 and then back to 0. I get that with `i % titles.length` for i from 1 to the length. Each target goes into an effectively final local so the `waitFor` lambda can capture it.

After each wait I also compare the selected tab's text with the title string for that page. Matching the index could in principle hide a tab that is selected by index but carries the wrong label. The title check at the top already pins labels to positions, so this mostly confirms that the selected tab is the expected one.

Under the present lines, the example of selecting tab 2 never happens, and a pager move to page 4 is never made. Under the new lines, selecting tab 2 must leave `pager.getCurrentItem( )` at 2 immediately. Setting page 4 must lead, after the looper runs, to index 4 and the text of `R.string.min_version`. The old checks for 3 and 1 are both still made, inside the loops, so nothing is loosened.

For the banners, the phone test builds the activity with `Robolectric.buildActivity( ... ).setup( )`, asserts a 50 dp banner, and checks the "HomeActivityLaunchEvent" log under the "FirebaseAnalytics" tag. It then pauses, stops and destroys, and expects an empty container. The tablet test goes through `AppLauncher.launch( )` and only checks for a single 90 dp banner. A separate code path for the tablet size could skip the cleanup and leak the AdView. I want the same lifecycle checks there, so the tablet test needs a controller too. I move the launch-log check and the destroy-and-empty check into two small private helpers next to `assertBanner`, and call both from the phone and tablet tests. The helper keeps the pause, stop and destroy order exactly as now, and the phone test keeps every assertion it had.

Recreation is the other gap. `ActivityController.recreate( )` tears down the old instance through destroy and builds a new one. The likely failures are that the old container keeps its banner, or that the new one gets a banner per creation. The new test launches, asserts the 50 dp banner on the old container, recreates, and then expects the old container to be empty. It then runs `assertBanner` on the new activity's container, and that helper already demands exactly one child and that it is an AdView. I use the default configuration so the expected height stays 50 dp. At density 1.0 that is 50 px, and at 2.0 it is 100 px, as the helper's rounding comment states. `assertBanner` already waits for a laid-out container before reading heights, so the recreated activity needs no extra waiting.

I considered adding a landscape phone case as well. Whether the app picks the banner from smallest width or from current width is not something this file pins down, so such a test would be guessing at behaviour. Recreation tests lifecycle correctness, which the existing destroy check already treats as a requirement. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowLog` and `ViewGroup` are already imported, and `getSelectedTab` belongs to the `ActionBar` already in use.

Edge cases: if the pager ever started on a page other than 0, the walks would still make real moves at every step except possibly one, and every assertion would stay correct. The `waitFor` conditions compare with the captured page, so a stale index from the previous step cannot satisfy them. ShadowLog is reset between Robolectric tests, so the tablet log check cannot pass on the phone test's entry. The header comment is updated to say that every tab is walked and that banners are rebuilt exactly once on recreation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's frame. They check that the action bar runs in tab mode with
- * five titled tabs that stay in step with the ViewPager2 in both directions. They also check that
- * a banner of the phone or tablet height fills the ad container and is removed on destroy, and
- * that launching logs an analytics event.
+ * five titled tabs that stay in step with the ViewPager2 in both directions, for every tab. They
+ * also check that a banner of the phone or tablet height fills the ad container, is removed on
+ * destroy and is built again exactly once when the activity is recreated, and that launching logs
+ * an analytics event.
  */
 package com.obrinor.appsadmin;
 
@@ -40,14 +41,23 @@
     for ( int i = 0; i < titles.length; i++ )
       assertEquals( activity.getString( titles[ i ] ), bar.getTabAt( i ).getText( ) );
 
-    bar.selectTab( bar.getTabAt( 3 ) );
-    // Selecting a tab moves the pager at once, with no looper run.
-    assertEquals( 3, pager.getCurrentItem( ) );
+    // Selecting a tab moves the pager at once, with no looper run. Walking from the last tab down
+    // makes every selection a real move away from the tab before it.
+    for ( int i = titles.length - 1; i >= 0; i-- )
+    {
+      bar.selectTab( bar.getTabAt( i ) );
+      assertEquals( i, pager.getCurrentItem( ) );
+    }
 
-    pager.setCurrentItem( 1, false );
     // In the other direction the action bar follows only after the looper runs, so the test waits
-    // for it.
-    AppLauncher.waitFor( ( ) -> bar.getSelectedNavigationIndex( ) == 1 );
+    // for it. The walk visits pages 1 to the last and then 0, so every step leaves the page before.
+    for ( int i = 1; i <= titles.length; i++ )
+    {
+      final int page = i % titles.length;
+      pager.setCurrentItem( page, false );
+      AppLauncher.waitFor( ( ) -> bar.getSelectedNavigationIndex( ) == page );
+      assertEquals( activity.getString( titles[ page ] ), bar.getSelectedTab( ).getText( ) );
+    }
   }
 
   @ Test public void phoneBannerIsReleasedOnDestroyAndLaunchIsLogged( )
@@ -57,11 +67,8 @@
 
     // The default device configuration expects the 50 dp banner.
     assertBanner( adContainer, 50 );
-    assertTrue( ShadowLog.getLogsForTag( "FirebaseAnalytics" ).stream( ).anyMatch( log -> log.msg.contains( "HomeActivityLaunchEvent" ) ) );
-
-    // After pause, stop and destroy, the container must hold no banner.
-    controller.pause( ).stop( ).destroy( );
-    assertEquals( 0, adContainer.getChildCount( ) );
+    assertLaunchLogged( );
+    assertBannerReleasedOnDestroy( controller, adContainer );
   }
 
   /**
@@ -70,7 +77,25 @@
   @ Config( qualifiers = "sw600dp" )
   @ Test public void tabletGetsTheTallerBanner( )
   {
-    assertBanner( AppLauncher.launch( ).findViewById( R.id.ad_container ), 90 );
+    final ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup( );
+    final ViewGroup adContainer = controller.get( ).findViewById( R.id.ad_container );
+
+    assertBanner( adContainer, 90 );
+    assertLaunchLogged( );
+    assertBannerReleasedOnDestroy( controller, adContainer );
+  }
+
+  @ Test public void recreationBuildsExactlyOneNewBanner( )
+  {
+    final ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup( );
+    final ViewGroup oldContainer = controller.get( ).findViewById( R.id.ad_container );
+    assertBanner( oldContainer, 50 );
+
+    // A configuration change destroys the old activity and builds a new one: the old banner must
+    // go with it, and the new container must hold a single banner, not one per creation.
+    controller.recreate( );
+    assertEquals( 0, oldContainer.getChildCount( ) );
+    assertBanner( controller.get( ).findViewById( R.id.ad_container ), 50 );
   }
 
   private static void assertBanner( final ViewGroup adContainer, final int heightDp )
@@ -83,4 +108,16 @@
     // at 2.0.
     assertEquals( Math.round( heightDp * adContainer.getResources( ).getDisplayMetrics( ).density ), adContainer.getChildAt( 0 ).getHeight( ) );
   }
+
+  private static void assertLaunchLogged( )
+  {
+    assertTrue( ShadowLog.getLogsForTag( "FirebaseAnalytics" ).stream( ).anyMatch( log -> log.msg.contains( "HomeActivityLaunchEvent" ) ) );
+  }
+
+  private static void assertBannerReleasedOnDestroy( final ActivityController<MainActivity> controller, final ViewGroup adContainer )
+  {
+    // After pause, stop and destroy, the container must hold no banner.
+    controller.pause( ).stop( ).destroy( );
+    assertEquals( 0, adContainer.getChildCount( ) );
+  }
 }
